When the previous run ended in a crash, the crash report gets exactly one chance to upload, on the first login. If that upload fails, for example because the network drops right after login, the failure is only logged and the crash flag is already cleared, so the report is lost. Please let a failed crash upload be tried again on a later login of the same run, with no more than three uploads in total, so that one bad moment does not cost us the crash data. Logins after a successful upload, or without a crash, should stay as they are.

Today the whole crash upload hangs on a single condition in onLogin, CrashProxy.isLastCrash(). The flag behind it is cleared with CrashProxy.markCrash(false) as soon as the upload call returns, before either callback runs, as the comment there says. When onFail arrives later, it logs the error and nothing else. By then nothing records that a report is still owed, so the next login probably finds isLastCrash() false and skips the block. The report is gone after one failed attempt.

The simplest-looking remedy is to move markCrash(false) into the success path, so the flag survives a failure. I don't want that. While an upload is still running, a second login would see the flag set and start a duplicate. A report that always fails would also come back without any limit, possibly across launches, depending on how CrashProxy stores the flag, which would have to be checked. Clearing the flag early is a sound way of saying that this crash has been picked up, so I leave that call where it is.

The other obvious choice is to upload again straight from onFail. That is weak for the most likely cause, a connection that has just gone bad: all the attempts would burn up within moments of each other. A delay would need a timer and some care about the service stopping in the meantime. A later login is a better signal, since it means the server has been reached again, and onLogin is already the place where this work starts. So the failure only needs to be remembered until then.

I keep that memory in the service itself, as a boolean field mCrashUploadPending. Login enters the block when either isLastCrash() or the pending field is true. The field goes back to false on entry, before the upload call, and only onFail sets it to true. That order matters: if the upload reports failure synchronously, the value written by onFail must not be overwritten afterwards. It also means a login that arrives while an upload is in flight sees false and starts nothing. The callback may well run on another thread, so the field is volatile.

The limit is a constant, MAX_CRASH_UPLOADS, set to 3. Each entry into the block increments a counter and captures the result in a final local, attempt, which onFail compares with the constant. Capturing it keeps the counter itself confined to onLogin and ties each failure to its own attempt number. A failure may conceivably be reported after the server has already accepted something, so a retry could produce a duplicate; the cap keeps that small.

Take a crash followed by a login whose upload fails, then a second login whose upload succeeds. Under the present lines the first login logs the error and the second does nothing. Under the new lines the first login runs with attempt equal to 1, and since 1 is less than 3 the pending field becomes true. The second login enters with attempt 2, sets the field to false, and success leaves it there, so a third login does nothing. If all three uploads fail, attempt is 3 in the last onFail, the comparison is false, and a fourth login stays quiet.

Some limits remain. The pending state lives in memory, so if the process ends before a further login, the report is lost just as it is now. Only onFail counts as a failure; trouble while handling a returned URL is not retried. On a retry markCrash(false) runs again, which should be harmless because the flag was already cleared. The comments that say nothing is retried, and that only a flagged crash triggers the upload, become false and need rewording, as does the class description.

A test should use a fake upload manager that holds on to the callback. It should pin down one upload for a crash followed by success, a second upload on the login after a failure, no second upload while the first is unanswered, and exactly three uploads when every one fails. It should also cover a callback that fails synchronously, and a login with no crash, which must upload nothing.

@@ -2,7 +2,8 @@
  * Builds the upload file manager, the upload push handler and the feedback service when the
  * service starts. On login, if the last session ended in a crash, it uploads a crash report
  * through the file manager. On success, it turns the returned URL into a Compass report and sends
- * it. Both getters return null until onStart has run.
+ * it. On failure, it tries again on a later login of the same run, up to a fixed number of
+ * uploads. Both getters return null until onStart has run.
  */
 package com.talmero.pcgo.service.upload;
 
@@ -32,6 +33,22 @@
      */
     private static final String CRASH_ANDROID_CONTENT = "[Crash-Android]";
 
+    /**
+     * Most uploads of the crash report tried in one run, the first one included.
+     */
+    private static final int MAX_CRASH_UPLOADS = 3;
+
+    /**
+     * True while a failed crash upload waits for the next login. Set from the upload callback,
+     * which may run on another thread.
+     */
+    private volatile boolean mCrashUploadPending = false;
+
+    /**
+     * Crash uploads started in this run. Only touched in onLogin.
+     */
+    private int mCrashUploadCount = 0;
+
     IUploadFileMgr mUploadFileMgr;
     IFeedbackSvr mFeedbackSvr;
 
@@ -53,9 +70,14 @@
     @Override
     public void onLogin() {
         super.onLogin();
-        // Only a crash flagged from the previous run triggers the upload; otherwise login does
-        // nothing extra here.
-        if (CrashProxy.isLastCrash()) {
+        // A crash flagged from the previous run triggers the upload, and so does an earlier
+        // upload of this run that failed; otherwise login does nothing extra here.
+        if (CrashProxy.isLastCrash() || mCrashUploadPending) {
+            // Reset before the upload starts, so that a failure reported at once is not lost and
+            // a login during a running upload does not start a second one.
+            mCrashUploadPending = false;
+            final int attempt = ++mCrashUploadCount;
+
             FeedbackExt.SuggestionReq req = new FeedbackExt.SuggestionReq();
             req.reportType = 2;
             req.description = CRASH_ANDROID_CONTENT;
@@ -80,12 +102,19 @@
 
                 @Override
                 public void onFail(String error) {
-                    // A failed upload is only logged; nothing here retries it.
                     Log2.info(TAG, "CrashAnalyzeUtil onFail " + error);
+                    // Not retried from here: the next login does it, while attempts are left.
+                    if (attempt < MAX_CRASH_UPLOADS) {
+                        mCrashUploadPending = true;
+                        Log2.info(TAG, "CrashAnalyzeUtil retry on next login, failed attempts: " + attempt);
+                    } else {
+                        Log2.info(TAG, "CrashAnalyzeUtil give up, failed attempts: " + attempt);
+                    }
                 }
             });
             // The crash flag is cleared as soon as the upload call returns, before either callback
-            // runs, so it is reset whether the upload succeeds or fails.
+            // runs, so it is reset whether the upload succeeds or fails. A failed upload is
+            // remembered in mCrashUploadPending instead.
             CrashProxy.markCrash(false);
         }
     }
